When a stats message carries an array of objects, for example one entry per disk or per interface, every element is published under the array's own path with exactly the same tags. In Wavefront the elements then land on one series and overwrite each other, so per-element values are lost. I'd like an optional setting that names the field identifying an element. When it is set, each element should be tagged with that field's value, or with its position in the array if the field is missing. When it is not set, publishing should behave exactly as it does today.

Today the array branch of processMetrics walks each element of a JSON array and, for object elements, recurses with the path built from parent and the array's key. The comment there says it outright: each object element is published under the same path as its array. Nothing is added to mhmTags on the way in. So two elements of the same array end up calling moWavefront.send with the same metric name, the same source and the same tag map. As far as Wavefront is concerned they are one series, and whichever point arrives last wins.

Take a base of "wf" and a system payload holding {"disks":[{"name":"sda","read":3},{"name":"sdb","read":5}]}. The present code sends wf.disks.read with value 3 and then wf.disks.read with value 5, both with the same appliance, pluginName, metricType, level and MetricName tags. The "name" entries never become metrics. They are primitives, getAsDouble parses "sda" and throws NumberFormatException, and that exception is swallowed. The information that would tell the two points apart is already in the message and simply gets dropped.

Producers will name their identifying field differently, so it can't be hard-coded. I'll read it as an optional observability setting, wf.array.key, through the same moCache.getObservabilitySetting call that already supplies wf.ip and the others. It can't go into mhtWfConfig. That is a Hashtable, and putting a null value into it throws NullPointerException. getWavefrontSettings catches that and turns it into a failed connection, so an absent optional setting would stop publishing altogether. The value gets its own field, msArrayKey, and a blank or missing setting normalises to null.

I also don't want to read it only inside the first-connect block. Port, sa.ip and the metric base are read there and are never refreshed after an IP change. Instead a small readArrayKeySetting call sits at the top of getWavefrontSettings, so the value is refreshed every time that method runs. That probably includes the periodic execute, so changing the setting takes effect without a reconnect. The lookup may throw SQLException, which getWavefrontSettings already declares, so its signature stays as it is.

The tag name should be the array's key, so the example gives disks=sda and disks=sdb. Putting the identifier into the metric path instead was the obvious alternative, since processMetrics already builds paths by appending keys. I'm rejecting it because it renames existing series. Anyone charting wf.disks.read today would silently lose the data. A tag keeps the path unchanged and adds a dimension, and Wavefront can still aggregate across it.

When the element has no such field, or the field is an object, array or JsonNull, or its string form is blank, the element is tagged with its position in the array instead. The position counts every element, objects or not, so it matches the index a reader would see in the raw JSON. Elements then still get distinct series even when producers are inconsistent.

When the identifying field is used, it shouldn't also be published as a metric. With a non-numeric string id this makes no difference, because parsing already drops it. With a numeric id such as "id":3, though, the present loop would send wf.ports.id with value 3, a meaningless series. So processMetrics gets a skipKey parameter and passes over that one entry of the element it is given. It is passed only when the tag really came from the field, so an element that falls back to its position loses none of its entries. Nested objects inside an element recurse with no skip key, because the identifying field belongs only to the element's top level.

To keep the change small I leave the existing two-argument processMetrics in place as an overload that delegates with a null skip key. The top-level call from execute(Message) and the nested-object branch both keep calling it unchanged, so their behaviour is untouched. Only the array branch goes through the new publishArrayElement helper.

mhmTags is a shared field that execute(Message) clears after each message, and nested arrays reuse it. publishArrayElement therefore remembers whatever value the tag name held before, puts its own value in, recurses, and in a finally block restores the old value or removes the key. This covers an inner array that happens to share a name with an outer one, and an array key that collides with an existing tag such as level. That tag is shadowed only while the element is being published. Without the restore, the last element's tag would leak onto sibling metrics published after the array in the same object.

An IOException in send already sets moWavefront to null and returns from that recursion level. The array loop then keeps calling publishArrayElement for the remaining elements, but processMetrics checks for a null moWavefront first and returns at once, so nothing changes there. The finally block still restores the tag map, and that matters little because execute(Message) clears it anyway.

With wf.array.key set to name, the example yields wf.disks.read 3 with disks=sda and wf.disks.read 5 with disks=sdb. With the same setting and an element {"read":7} lacking name in third place, that point is sent with disks=2. With the setting absent, publishArrayElement hands straight to processMetrics with a null skip key, so the output matches today's point for point. The existing installs are protected by that fact.

The class header comment and the comment in the array branch both get a sentence each so they describe the tagging. The getWavefrontSettings javadoc stays accurate, since it already speaks of checking the settings on each call.

A test should pin down several cases. With no setting, array elements are sent with unchanged tags. With the setting, each element carries the array-name tag holding the field value. A missing or non-primitive field falls back to the element's position. A numeric identifying field is not sent as a metric, while a fallback element keeps all its entries. After an array, a sibling primitive in the same object is sent without the array tag. Nested arrays with the same key restore the outer element's tag afterwards.

I'll leave the stored settings, the metric paths and the existing tags alone. The only visible difference appears after someone configures the new setting, and it consists solely of an added tag on array elements plus the dropped numeric identifier series.

@@ -23,6 +23,9 @@
  * publishes each metric to the Wavefront proxy.
  * Metric paths start with the configured metric base, followed by the nested keys,
  * and are sent along with appliance, plugin, type and level tags.
+ * Object elements of an array share the array's path; when an array key is configured
+ * (setting wf.array.key) each element is also tagged, under the array's name, with the
+ * value of that field or with its position in the array.
  */
 public class WavefrontPublisher extends Daemon
 {	
@@ -33,6 +36,8 @@
 	private JsonParser moJsonParser;
 	private Hashtable<String, String> mhtWfConfig;
 	private HashMap<String,String> mhmTags=new HashMap<String,String>();
+	// Name of the field identifying an element of a metrics array, null when not configured.
+	private String msArrayKey=null;
 	private static Log mLogger = LogFactory.getLog(WavefrontPublisher.class.getCanonicalName());
 
 	public WavefrontPublisher() throws ClassNotFoundException
@@ -126,6 +131,74 @@
 	{
 	}
 	/**
+	 * Reads the optional setting naming the field that identifies each element of a metrics array.
+	 * A missing or blank value leaves array elements untagged.
+	 * */
+	private void readArrayKeySetting() throws SQLException
+	{
+		String arrayKey = moCache.getObservabilitySetting( "wf.array.key" );
+		if ( arrayKey == null || arrayKey.trim().isEmpty() )
+		{
+			msArrayKey = null;
+		}
+		else
+		{
+			msArrayKey = arrayKey.trim();
+		}
+	}
+	/**
+	 * @param path metric path of the array, shared by all of its elements
+	 * @param arrayName key of the array in its parent, used as the tag name
+	 * @param element one object element of the array
+	 * @param index position of the element in the array
+	 *
+	 * Publishes the metrics of one array element. Without a configured array key the element is
+	 * published untagged. Otherwise it is tagged with the array name and the value of the
+	 * identifying field, or its position when the field is missing, blank or not a plain value;
+	 * an identifying field used as the tag is not published as a metric.
+	 * */
+	private void publishArrayElement(String path,String arrayName,JsonObject element,int index)
+	{
+		if ( null == msArrayKey )
+		{
+			processMetrics(path,element,null);
+			return;
+		}
+		String skipKey = null;
+		String tagValue = String.valueOf( index );
+		JsonElement id = element.get( msArrayKey );
+		if ( id != null && id.isJsonPrimitive() && !id.getAsString().trim().isEmpty() )
+		{
+			tagValue = id.getAsString().trim();
+			skipKey = msArrayKey;
+		}
+		// The tag name may already be in use (another tag or an enclosing array of the same name),
+		// so the earlier value is put back once the element is done.
+		String previous = mhmTags.put( arrayName, tagValue );
+		try
+		{
+			processMetrics(path,element,skipKey);
+		}
+		finally
+		{
+			if ( previous == null )
+			{
+				mhmTags.remove( arrayName );
+			}
+			else
+			{
+				mhmTags.put( arrayName, previous );
+			}
+		}
+	}
+	/**
+	 * Publishes all metrics of the payload under the given path, skipping none.
+	 * */
+	private void processMetrics(String parent,JsonObject payload)
+	{
+		processMetrics(parent,payload,null);
+	}
+	/**
 	 * Each time this method is called check the wavefront settings and create a new connection
 	 * if there is none yet or the configured wavefront IP has changed
 	 * 
@@ -133,6 +206,7 @@
 	private boolean getWavefrontSettings() throws SQLException
 	{
 		boolean isWfIpUpdated=false;
+		readArrayKeySetting();
 		String wfIp = moCache.getObservabilitySetting( "wf.ip" );
 		// Reconnect when there is no connection and a non-blank IP is configured, or when a
 		// connection exists and the cached IP differs from the one it was opened with.
@@ -189,11 +263,12 @@
 	 * 
 	 * @param parent metric path so far
 	 * @param payload metrics of the service or system part of the original message
+	 * @param skipKey key of the payload that is not published, or null to publish every key
 	 *
 	 * Iterates the given set of metrics inside the payload and forms each metric path by appending the key, separated by a dot, to the given path.
 	 * All the metrics are published to wavefront with their parent path 
 	 * */
-	private void processMetrics(String parent,JsonObject payload)
+	private void processMetrics(String parent,JsonObject payload,String skipKey)
 	{		
 		if(null != moWavefront)
 		{
@@ -202,6 +277,11 @@
 				if ( null == moWavefront )
 				{
 					return;
+				}
+				if ( skipKey != null && skipKey.equals( metric.getKey() ) )
+				{
+					// the identifying field of an array element is sent as a tag, not as a metric
+					continue;
 				}
 				try
 				{					
@@ -219,13 +299,16 @@
 					}
 					else if(metric.getValue().isJsonArray())
 					{
+						int index = 0;
 						for( JsonElement je : metric.getValue().getAsJsonArray() )
 						{
-							// Each object element is published under the same path as its array.
+							// Each object element is published under the same path as its array and,
+							// with an array key configured, tagged to tell the elements apart.
 							if ( je.isJsonObject() )
 							{
-								processMetrics(parent+"."+metric.getKey(),je.getAsJsonObject());
+								publishArrayElement(parent+"."+metric.getKey(),metric.getKey(),je.getAsJsonObject(),index);
 							}
+							index++;
 						}
 					}
 				}
